The bind step of the intimacy-sort popup binding is harder to follow than its job warrants. It finds two required text views, yet each numeric id is written twice, the same find-and-check sequence appears twice, and a labelled block with a tracking variable carries the failing id to a single throw. The ids can drift apart, so the exception could name the wrong view. Please simplify this so each id is stated once and the required-view rule lives in one place, and make the type references consistent. Binding results, check order and the exception message must stay as they are.

The bind method has a small job: find two TextViews under the given root, fail if either is absent, and construct the binding. The present code does this with a mutable id, a block labelled missingId, two break statements that leave it, and a throw after the block that reads whichever value id held last. A reader has to trace the jumps to see that the throw only ever means "the view just looked up was null".

The real weakness is that each id appears as two separate literals. The first view sets id to 2131297573 and then passes 2131297573 again to findViewById; the second does the same with 2131297574. Nothing ties the two copies together. If someone updates the lookup and forgets the assignment, bind still works whenever the view exists, and only when it is missing does the exception name some other resource. That mistake would stay hidden until the one moment the message is needed.

I want the id that is looked up and the id that is reported to be the same variable. A small private static method taking the root and an id does that: it calls findViewById, throws if the result is null, and otherwise returns the view. The label, the breaks and the tracking variable then have no purpose. The two numbers move to private constants at the top of the class, named after the fields they fill, so each is stated once and bind reads in words rather than digits.

I considered keeping the labelled block and only replacing the literals with constants. That removes the doubled numbers but leaves the doubled sequence and the jump, and id could still be set to one constant while the lookup uses the other. I also considered swapping the numbers for R.id names, as the constructor does for sortTime and sortValue. The two pairs may well refer to the same views, but these lines do not establish that, so I leave the values alone and do not merge the fields.

Order matters in one subtle place. Today the cast of rootView to FrameLayout happens in the return statement, after both null checks have passed. If I put the lookups inline as constructor arguments, Java would evaluate the cast first, and a root that is both the wrong type and missing a view would fail with a ClassCastException instead of the NullPointerException. So I keep textView1 and textView2 as locals, assigned in that order, and leave the cast in the final statement.

Take a FrameLayout root that contains 2131297573 but not 2131297574. Under the present lines the first lookup succeeds, id becomes 2131297574, the second lookup gives null, the break leaves the block, and the throw reports "Missing required view with ID: " followed by the resource name of 2131297574. Under the new lines the first call returns its view, the second finds null and throws the same exception type with the same text, built from the same id. With both views present, both versions return a binding holding those two views. With neither present, both stop at 2131297573 and never attempt the second lookup.

The same tidying applies to sortTime and sortValue. Their declarations spell out android.widget.TextView while the neighbouring textView2 field and the constructor parameters use the plain name, and the constructor reaches the resource ids through a fully qualified R. Short names resolve to the same classes, so this is purely a matter of reading, with no new import. I do not route these two through the required-view check: at present a missing one simply leaves the field null, and throwing from the constructor would be a different contract.

The popup window inflates this binding, uses root as its content view, and sets click handlers, text and selection on sortTime and sortValue. All of those names and types remain, as do the signatures of bind and the constructor. The only trace a caller could notice is one extra stack frame when a required view is missing, because the throw sits in the helper rather than in bind itself. The comment above bind describes the tracking variable, so it has to be reworded to describe the order of the lookups instead.

A test should pin three things: a complete layout yields the exact two views found under their ids; a root missing only the second view produces an exception naming that view; and a root missing both names the first. A further case worth having is a root that is not a FrameLayout and lacks a view, which should still raise the missing-view exception rather than a cast failure, since that is the ordering most easily broken by a later cleanup.

@@ -17,6 +17,10 @@
 import com.galleza.moca.R;
 
 public final class LayoutPopupwindowIntimacySortBinding implements ViewBinding {
+  // Ids of the two views that bind requires, in the order in which it looks them up.
+  private static final int TEXT_VIEW_1_ID = 2131297573;
+  private static final int TEXT_VIEW_2_ID = 2131297574;
+
   public final FrameLayout root;
 
   public final TextView textView1;
@@ -24,15 +28,15 @@
   public final TextView textView2;
 
   // Views that the code reads through this binding, looked up by id in the constructor.
-  public final android.widget.TextView sortTime;
-  public final android.widget.TextView sortValue;
+  public final TextView sortTime;
+  public final TextView sortValue;
 
   public LayoutPopupwindowIntimacySortBinding(FrameLayout root, TextView textView1,
       TextView textView2) {
     // These lookups use the root parameter, so they do not depend on the root field being assigned
     // first.
-    this.sortTime = root.findViewById(com.galleza.moca.R.id.sortTime);
-    this.sortValue = root.findViewById(com.galleza.moca.R.id.sortValue);
+    this.sortTime = root.findViewById(R.id.sortTime);
+    this.sortValue = root.findViewById(R.id.sortValue);
     this.root = root;
     this.textView1 = textView1;
     this.textView2 = textView2;
@@ -44,24 +48,13 @@
   }
 
   /**
-   * Checks run in order, and id tracks the view being looked up so the exception names it.
+   * Looks up the required views in order, so the exception names the first one that is missing.
+   * The root is cast only after both have been found.
    */
   public static LayoutPopupwindowIntimacySortBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = 2131297573;
-      TextView textView1 = rootView.findViewById(2131297573);
-      if (textView1 == null) {
-        break missingId;
-      }
-      id = 2131297574;
-      TextView textView2 = rootView.findViewById(2131297574);
-      if (textView2 == null) {
-        break missingId;
-      }
-      return new LayoutPopupwindowIntimacySortBinding((FrameLayout) rootView, textView1, textView2);
-    }
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    TextView textView1 = requireTextView(rootView, TEXT_VIEW_1_ID);
+    TextView textView2 = requireTextView(rootView, TEXT_VIEW_2_ID);
+    return new LayoutPopupwindowIntimacySortBinding((FrameLayout) rootView, textView1, textView2);
   }
 
   public static LayoutPopupwindowIntimacySortBinding inflate(LayoutInflater inflater) {
@@ -78,4 +71,16 @@
     }
     return bind(root);
   }
+
+  /**
+   * Returns the TextView with the given id under rootView, or throws an exception that names the
+   * id when there is none.
+   */
+  private static TextView requireTextView(View rootView, int id) {
+    TextView view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    }
+    return view;
+  }
 }
